The sign-in form tests stop at the rejection itself: a wrong password brings up the dialog, an empty email brings up the field error. None of them goes on to correct the input and sign in on the same form. Please cover that recovery for both kinds of rejection, so a form that looks usable again but cannot complete a login gets noticed.

The refused-login case ends once the dialog text has been compared, the login button is enabled and TOKEN_KEY reads back as null. That describes the form at rest after a rejection. The header comment promises the same and no more: an empty email gives a field error and no request, and a refused login shows a message and enables the form again. What someone does next, which is to fix the mistake and tap the button once more, is not pinned by either statement. An enabled button is only a hint that a second attempt works. A pending flag left set, or a view state cleared along with the dialog, would keep the button enabled and still stop the login.

I want two cases, because the two rejections probably take different routes through the form. The refused password goes to the backend and comes back through the dialog, while the empty email is stopped on the device. Extending the refused-login case with a retry would be shorter, but its final check is that no token is stored, and a successful retry directly after it would blur what that case is about. Separate cases also give a failure a name that says which recovery is broken.

For the first case I enter a known account with the password "wrong", wait for the dialog, dismiss it, and type "correct-horse" into the password field only. Under the present checks the story for "wrong" ends with the message "Invalid username or password" and a null token. With the new case the same form has to go on and open Home, and the stored token has to map back to that account. Leaving the email untouched is deliberate: if a refusal wiped it, the second tap would run into the empty-email error and Home would never open. For the second case I enter the password alone, expect "Email can not be empty", then fill in the email and expect the same outcome.

One detail matters for both. Calling performClick on a view runs its listener even when the view is disabled, so a retry could pass on a button that nobody could tap. I therefore check isEnabled before each second click. I also look up the account behind the token instead of only checking that a token exists, since that ties the stored value to the account that was typed.

I do not assert that the email error disappears after the correction. The header says nothing about when it is cleared, and a successful login is the behaviour that counts here. That the form keeps the email after a refusal is my expectation of sensible behaviour, and it still has to be checked against the activity. The header comment lists what these tests cover, so it should mention the recovery too.

@@ -3,7 +3,8 @@
  * Correct credentials store the token, token type, refresh token and premium flag and open Home,
  * and later launches forward there too. An empty email is refused on the device with a field error
  * and no request. A refused login shows the backend's message in a dialog and enables the form
- * again. Ticking or unticking "remember me" stores or clears the username and password at once.
+ * again. After either rejection the same form can be corrected and signs in. Ticking or unticking
+ * "remember me" stores or clears the username and password at once.
  */
 package com.wireguard.vpn.activity
 
@@ -88,6 +89,36 @@
     }
 
     @Test
+    fun correctedPasswordSignsInAfterRefusedLogin() {
+        val (activity, views) = openSignIn()
+        views.username.setText("alice@example.com")
+        views.password.setText("wrong")
+        views.loginButton.performClick()
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Only the password is typed again, so the email has to survive the refusal. performClick
+        // also works on a disabled button, so the enabled state is checked first.
+        views.password.setText("correct-horse")
+        assertTrue(views.loginButton.isEnabled)
+        views.loginButton.performClick()
+        assertEquals(HomeActivity::class.java.name, TestSupport.next<HomeActivity>(activity).javaClass.name)
+        assertEquals("alice@example.com", TestSupport.backend.userOf(UiUtil.getPreferenceString("TOKEN_KEY", app)))
+    }
+
+    @Test
+    fun filledInEmailSignsInAfterEmptyEmailError() {
+        val (activity, views) = openSignIn()
+        views.password.setText("correct-horse")
+        views.loginButton.performClick()
+        assertEquals("Email can not be empty", views.usernameInputLayout.error)
+        views.username.setText("alice@example.com")
+        assertTrue(views.loginButton.isEnabled)
+        views.loginButton.performClick()
+        assertEquals(HomeActivity::class.java.name, TestSupport.next<HomeActivity>(activity).javaClass.name)
+        assertEquals("alice@example.com", TestSupport.backend.userOf(UiUtil.getPreferenceString("TOKEN_KEY", app)))
+    }
+
+    @Test
     fun rememberMeStoresAndClearsCredentials() {
         val (_, views) = openSignIn()
         views.username.setText("bob@example.com")
